The trick renderer measures its stack and badge areas only once, from the canvas it is given at construction. When the game view's drawing surface changes size, for example on rotation or a new surface, the stacks and badges stay placed and sized for the old canvas. The only remedy is to build a new renderer, which loses the points and rounds it holds. The renderer should accept a new canvas through a public setCanvas method, recompute its areas, reload its bitmaps for them, and keep the current points and rounds.

The constructor keeps the canvas, creates the loader, loads the two stack bitmaps and then calls layoutRects(). A comment there says the areas come from the canvas size at that moment and are never updated. layoutRects() is the only place that derives geometry, and it reads canvas.getWidth() and canvas.getHeight(). Nothing calls it again, and the canvas field cannot be replaced. draw() always paints onto the canvas from construction, into rectangles sized for that canvas.

The comment in layoutRects() gives a 1000x800 canvas, where leftArea is (50,400)-(330,528). If the view later draws on a 500x400 surface, the present code still uses those coordinates. All of the left stack then lies below the visible area. The right stack starts at x 700, which is beyond a 500 pixel width. For the smaller surface the same formulas give width 100 and height 80. leftArea would then be top 200, bottom 264, left 25 and right 165, which fits.

The game view probably handles a new surface by building a new TrickRenderer with the new drawCanvas. A fresh renderer starts with zero points and zero rounds. The view does own setOwnPoints, setOpponentPoints, setOwnRounds and setOpponentRounds calls, so it can push its stored values back in. That path depends on the caller carrying the state, and it also rebuilds the loader for no reason. It is better for the renderer to take a new canvas itself, lay itself out again, and keep its counts. The method gets the plain name setCanvas, because the view has to call it.

Recomputing the rectangles is not enough on its own. Every bitmap comes from loader.getCardBitmap(id, rect), and the rect passed is one of the areas it will be drawn into. The loader probably decodes the bitmap to that size, so a bitmap loaded for the old area has the wrong resolution for the new one. After a layout change I have to load every bitmap again: the two stacks, both trick cards and both badges.

That is awkward today because the card and badge choice is written out as if/else ladders in eight places. There are remainders 1 to 4 for trick cards in setOwnPoints, setOpponentPoints and both advance methods, and remainders 1 to 9 for badges in both advance methods and both round setters. A reload routine would have to repeat each ladder once more. Instead I move the mapping into three small private helpers. normalizeRounds applies the rule that a positive multiple of 10 becomes 1. loadBadge maps a remainder of 1 to 9 modulo 10 to resources 48 to 56. loadTrickCard maps a remainder of 1 to 4 modulo 5 to four consecutive resources, starting at 38 for the player and at 43 for the opponent. The setters, the advance methods and the new reload path all use these helpers, so the mapping exists in one place.

The helpers have to match the ladders exactly, including the odd cases. The badge ladder only loads when the remainder is 1 through 9, or when the count is a positive multiple of 10, which first becomes 1 and then loads 48. For zero, and for negative multiples of 10, it does nothing. For negative counts such as -3 it also does nothing, because Java's remainder is -3 and matches no branch. normalizeRounds returns 1 only when rounds % 10 == 0 and rounds > 0, and loadBadge returns the bitmap passed in unless the remainder lies in 1 to 9, so each of these cases comes out as before. The trick-card helper handles remainders the same way: 1 to 4 load, and 0 or anything negative keeps the previous bitmap.

The values stay the same after the change. Suppose ownRounds is 9 and the player advances from 14. Today ownRounds++ gives 10, the multiple-of-10 branch sets it to 1 and loads 48. With the helpers, normalizeRounds(9 + 1) returns 1 and loadBadge(1, ...) loads 47 + 1, which is 48. setOwnRounds(13) today leaves 13 and loads 50. With the helpers, normalizeRounds keeps 13 and loadBadge loads 47 + 3, which is 50. setOwnPoints(7) today loads 39. With the helpers, loadTrickCard(7, 38, ...) gets a remainder of 2 and loads 38 + 2 - 1, which is 39. For the opponent, a remainder of 4 gives 43 + 3, which is 46, as in the last branch of the existing ladder.

The reload path uses the same helpers and therefore the same "keep what you have" rule. At a point count that is a multiple of 5, the old trick card bitmap stays in place even after a resize, so its size may be stale. draw() never shows the loose card in that case. It draws the card only for 1 to 4, 6 to 9 and 11 to 14, and none of those are multiples of 5. It also never shows the card at 15 or more, or below 1. The next setter or advance that reaches a remainder of 1 to 4 loads the card again against the current area. Badges work the same way: at zero rounds nothing is loaded and draw() hides the badge.

One existing quirk remains. A negative round count set through setOwnRounds makes draw() paint whatever badge was loaded before, because the check there is only != 0. I am not changing that here. It belongs to the score logic, not to the layout.

The constructor also has an ordering problem. It loads ownStack and opponentStack with leftArea and rightArea before layoutRects() has filled those rectangles in, so both stacks are requested against empty rectangles. I add a private relayout() that first runs layoutRects() and then loads all six bitmaps. The constructor calls it after setting the canvas and loader, and setCanvas calls it after storing the new canvas. At construction the counts are still zero, so only the two stacks load, which matches what the constructor asks for today. The difference is that the stacks are now requested against their real areas. That is probably what the loader expected all along.

The stale comment in the constructor about areas never being updated has to go. The comments in the setters and advance methods still describe the resulting behaviour correctly, so I keep them above the helper calls. The class comment says the setters and advance methods choose the bitmaps before a nonzero count is drawn, and that remains true.

Callers see one new public method and one behaviour change. Everything the game view and the tests use today keeps its signature and its results. The getters return exactly what they did, advanceOwnPoint from 0 still leaves 1, and the three-stack and wrap-around behaviour is unchanged. The Rect objects are changed in place by layoutRects(), so nothing that holds on to them would be confused. The game view still has to call setCanvas when its drawing canvas changes. That belongs in the view, and I leave that part for its own follow-up.

A test should build a renderer on one canvas, set points and rounds, call setCanvas with a canvas of a different size, and check that getOwnPoints, getOpponentPoints, getOwnRounds and getOpponentRounds are unchanged. A second case should pin the badge arithmetic across the wrap. It should set own rounds to 9, advance fifteen times from 0 points, and expect one round stored, which the old code also gives. It should also check that setOwnRounds(20) still stores 1 and setOwnRounds(-10) stores -10.

The approach I decided against is to move the canvas size lookup into draw(), reading it and calling layoutRects() on every frame. That handles the geometry but not the bitmaps, and reloading bitmaps on every frame would cost far too much. An explicit setCanvas lets the view decide when the surface really changed, and it keeps draw() a pure painting pass.

@@ -50,11 +50,37 @@
         this.paint = paint;
         this.loader = new CardImageLoader(resources);
         this.table = table;
+        // The areas are computed before any bitmap is loaded, so each bitmap is requested for its
+        // real area. Call setCanvas when the drawing surface changes size.
+        relayout();
+    }
+
+    /**
+     * Switches to a new drawing surface, for example after the view changed its size. The areas
+     * are computed again from the new canvas and every bitmap in use is loaded again for them.
+     * Points and rounds stay as they are.
+     * @param canvas the surface to draw on from now on
+     */
+    public void setCanvas(Canvas canvas)
+    {
+        this.canvas = canvas;
+        relayout();
+    }
+
+    /**
+     * Computes the areas from the current canvas and loads every bitmap that draw() may use for
+     * them. Trick cards and badges follow the same rules as the setters, so a count that would not
+     * load a bitmap there keeps the one already set.
+     */
+    private void relayout()
+    {
+        layoutRects();
         ownStack = loader.getCardBitmap(42, leftArea);
         opponentStack = loader.getCardBitmap(47, rightArea);
-        // The areas are computed once from the canvas size at this point and are not updated if
-        // that size changes.
-        layoutRects();
+        ownTrickCard = loadTrickCard(ownPoints, 38, leftArea, ownTrickCard);
+        opponentTrickCard = loadTrickCard(opponentPoints, 43, rightArea, opponentTrickCard);
+        ownBadge = loadBadge(ownRounds, ownBadgeArea, ownBadge);
+        opponentBadge = loadBadge(opponentRounds, opponentBadgeArea, opponentBadge);
     }
 
     /**
@@ -116,6 +142,41 @@
         opponentBadgeArea.bottom = opponentBadgeArea.top + height * 24/30;
         opponentBadgeArea.left = width * 7 / 2;
         opponentBadgeArea.right = opponentBadgeArea.left + width * 37/30;
+    }
+
+    /**
+     * Stores a positive multiple of 10 rounds as 1 and keeps every other value, so 10 and 20
+     * become 1 while 0, 13 and negative counts stay as they are.
+     */
+    private int normalizeRounds(int rounds)
+    {
+        if(rounds % 10 == 0 && rounds > 0)
+            return 1;
+        return rounds;
+    }
+
+    /**
+     * Loads the badge for a round count. Remainders 1 to 9 modulo 10 map to resources 48 to 56.
+     * Any other count returns the current bitmap unchanged.
+     */
+    private Bitmap loadBadge(int rounds, Rect area, Bitmap current)
+    {
+        int digit = rounds % 10;
+        if(digit >= 1 && digit <= 9)
+            return loader.getCardBitmap(47 + digit, area);
+        return current;
+    }
+
+    /**
+     * Loads the loose trick card for a point count. Remainders 1 to 4 modulo 5 map to the four
+     * resources starting at firstResource. Any other count returns the current bitmap unchanged.
+     */
+    private Bitmap loadTrickCard(int points, int firstResource, Rect area, Bitmap current)
+    {
+        int rest = points % 5;
+        if(rest >= 1 && rest <= 4)
+            return loader.getCardBitmap(firstResource + rest - 1, area);
+        return current;
     }
 
     /**
@@ -190,14 +251,7 @@
         // Only the remainder modulo 5 picks the card, with 1 to 4 mapping to 38 to 41. At a
         // multiple of 5 the previous bitmap stays, and draw() shows no loose card then. Rounds are
         // not changed.
-        if(ownPoints % 5 == 1)
-            ownTrickCard = loader.getCardBitmap(38, leftArea);
-        else if(ownPoints % 5 == 2)
-            ownTrickCard = loader.getCardBitmap(39, leftArea);
-        else if(ownPoints % 5 == 3)
-            ownTrickCard = loader.getCardBitmap(40, leftArea);
-        else if(ownPoints % 5 == 4)
-            ownTrickCard = loader.getCardBitmap(41, leftArea);
+        ownTrickCard = loadTrickCard(ownPoints, 38, leftArea, ownTrickCard);
     }
 
     /**
@@ -219,46 +273,15 @@
         if(ownPoints >= 15){
             ownPoints = 0;
             opponentPoints = 0;
-            ownRounds++;
-
             // Badges cycle through resources 48 to 56 for rounds 1 to 9. The tenth round wraps the
             // counter back to 1, so 9 goes to 10, which becomes 1 and shows badge 48 again.
-            if(ownRounds%10 == 0) {
-                if(ownRounds > 0){
-                    ownRounds = 1;
-                    ownBadge = loader.getCardBitmap(48, ownBadgeArea);
-                }
-            }
-            else if(ownRounds%10 == 1)
-                ownBadge = loader.getCardBitmap(48, ownBadgeArea);
-            else if(ownRounds%10 == 2)
-                ownBadge = loader.getCardBitmap(49, ownBadgeArea);
-            else if(ownRounds%10 == 3)
-                ownBadge = loader.getCardBitmap(50, ownBadgeArea);
-            else if(ownRounds%10 == 4)
-                ownBadge = loader.getCardBitmap(51, ownBadgeArea);
-            else if(ownRounds%10 == 5)
-                ownBadge = loader.getCardBitmap(52, ownBadgeArea);
-            else if(ownRounds%10 == 6)
-                ownBadge = loader.getCardBitmap(53, ownBadgeArea);
-            else if(ownRounds%10 == 7)
-                ownBadge = loader.getCardBitmap(54, ownBadgeArea);
-            else if(ownRounds%10 == 8)
-                ownBadge = loader.getCardBitmap(55, ownBadgeArea);
-            else if(ownRounds%10 == 9)
-                ownBadge = loader.getCardBitmap(56, ownBadgeArea);
+            ownRounds = normalizeRounds(ownRounds + 1);
+            ownBadge = loadBadge(ownRounds, ownBadgeArea, ownBadge);
         }
 
         // After a round win the count is 0, so the trick card keeps its old bitmap. draw() does
         // not show it at 0.
-        if(ownPoints%5 == 1)
-            ownTrickCard = loader.getCardBitmap(38, leftArea);
-        else if(ownPoints%5 == 2)
-            ownTrickCard = loader.getCardBitmap(39, leftArea);
-        else if(ownPoints%5 == 3)
-            ownTrickCard = loader.getCardBitmap(40, leftArea);
-        else if(ownPoints%5 == 4)
-            ownTrickCard = loader.getCardBitmap(41, leftArea);
+        ownTrickCard = loadTrickCard(ownPoints, 38, leftArea, ownTrickCard);
     }
 
     /**
@@ -270,14 +293,7 @@
         opponentPoints = amount;
 
         // Remainders 1 to 4 map to 43 to 46. Multiples of 5 keep the previous bitmap.
-        if(opponentPoints % 5 == 1)
-            opponentTrickCard = loader.getCardBitmap(43, rightArea);
-        else if(opponentPoints % 5 == 2)
-            opponentTrickCard = loader.getCardBitmap(44, rightArea);
-        else if(opponentPoints % 5 == 3)
-            opponentTrickCard = loader.getCardBitmap(45, rightArea);
-        else if(opponentPoints % 5 == 4)
-            opponentTrickCard = loader.getCardBitmap(46, rightArea);
+        opponentTrickCard = loadTrickCard(opponentPoints, 43, rightArea, opponentTrickCard);
     }
 
     /**
@@ -296,44 +312,13 @@
         if(opponentPoints >= 15){
             ownPoints = 0;
             opponentPoints = 0;
-            opponentRounds++;
-
             // Same badge cycle as the player's: rounds 1 to 9 map to 48 to 56, and a multiple of
             // 10 becomes 1.
-            if(opponentRounds%10 == 0) {
-                if(opponentRounds > 0){
-                    opponentRounds = 1;
-                    opponentBadge = loader.getCardBitmap(48, opponentBadgeArea);
-                }
-            }
-            else if(opponentRounds%10 == 1)
-                opponentBadge = loader.getCardBitmap(48, opponentBadgeArea);
-            else if(opponentRounds%10 == 2)
-                opponentBadge = loader.getCardBitmap(49, opponentBadgeArea);
-            else if(opponentRounds%10 == 3)
-                opponentBadge = loader.getCardBitmap(50, opponentBadgeArea);
-            else if(opponentRounds%10 == 4)
-                opponentBadge = loader.getCardBitmap(51, opponentBadgeArea);
-            else if(opponentRounds%10 == 5)
-                opponentBadge = loader.getCardBitmap(52, opponentBadgeArea);
-            else if(opponentRounds%10 == 6)
-                opponentBadge = loader.getCardBitmap(53, opponentBadgeArea);
-            else if(opponentRounds%10 == 7)
-                opponentBadge = loader.getCardBitmap(54, opponentBadgeArea);
-            else if(opponentRounds%10 == 8)
-                opponentBadge = loader.getCardBitmap(55, opponentBadgeArea);
-            else if(opponentRounds%10 == 9)
-                opponentBadge = loader.getCardBitmap(56, opponentBadgeArea);
-        }
-
-        if(opponentPoints%5 == 1)
-            opponentTrickCard = loader.getCardBitmap(43, rightArea);
-        else if(opponentPoints%5 == 2)
-            opponentTrickCard = loader.getCardBitmap(44, rightArea);
-        else if(opponentPoints%5 == 3)
-            opponentTrickCard = loader.getCardBitmap(45, rightArea);
-        else if(opponentPoints%5 == 4)
-            opponentTrickCard = loader.getCardBitmap(46, rightArea);
+            opponentRounds = normalizeRounds(opponentRounds + 1);
+            opponentBadge = loadBadge(opponentRounds, opponentBadgeArea, opponentBadge);
+        }
+
+        opponentTrickCard = loadTrickCard(opponentPoints, 43, rightArea, opponentTrickCard);
     }
 
 
@@ -343,35 +328,11 @@
      */
     public void setOwnRounds(int amount)
     {
-        ownRounds = amount;
         // A value of 0 leaves the badge as it was, and draw() hides it. A positive multiple of 10
         // is stored as 1. Other values are kept, so 13 stays 13 and shows the badge for 3,
         // resource 50.
-        if(ownRounds%10 == 0) {
-            if(ownRounds > 0){
-                ownRounds = 1;
-                ownBadge = loader.getCardBitmap(48, ownBadgeArea);
-            }
-        }
-        else if(ownRounds%10 == 1)
-            ownBadge = loader.getCardBitmap(48, ownBadgeArea);
-        else if(ownRounds%10 == 2)
-            ownBadge = loader.getCardBitmap(49, ownBadgeArea);
-        else if(ownRounds%10 == 3)
-            ownBadge = loader.getCardBitmap(50, ownBadgeArea);
-        else if(ownRounds%10 == 4)
-            ownBadge = loader.getCardBitmap(51, ownBadgeArea);
-        else if(ownRounds%10 == 5)
-            ownBadge = loader.getCardBitmap(52, ownBadgeArea);
-        else if(ownRounds%10 == 6)
-            ownBadge = loader.getCardBitmap(53, ownBadgeArea);
-        else if(ownRounds%10 == 7)
-            ownBadge = loader.getCardBitmap(54, ownBadgeArea);
-        else if(ownRounds%10 == 8)
-            ownBadge = loader.getCardBitmap(55, ownBadgeArea);
-        else if(ownRounds%10 == 9)
-            ownBadge = loader.getCardBitmap(56, ownBadgeArea);
-
+        ownRounds = normalizeRounds(amount);
+        ownBadge = loadBadge(ownRounds, ownBadgeArea, ownBadge);
     }
 
     /**
@@ -389,33 +350,10 @@
      */
     public void setOpponentRounds(int amount)
     {
-        opponentRounds = amount;
         // Same rule as setOwnRounds: 20 is stored as 1, and 0 leaves the badge unchanged and
         // hidden.
-        if(opponentRounds%10 == 0) {
-            if(opponentRounds > 0){
-                opponentRounds = 1;
-                opponentBadge = loader.getCardBitmap(48, opponentBadgeArea);
-            }
-        }
-        else if(opponentRounds%10 == 1)
-            opponentBadge = loader.getCardBitmap(48, opponentBadgeArea);
-        else if(opponentRounds%10 == 2)
-            opponentBadge = loader.getCardBitmap(49, opponentBadgeArea);
-        else if(opponentRounds%10 == 3)
-            opponentBadge = loader.getCardBitmap(50, opponentBadgeArea);
-        else if(opponentRounds%10 == 4)
-            opponentBadge = loader.getCardBitmap(51, opponentBadgeArea);
-        else if(opponentRounds%10 == 5)
-            opponentBadge = loader.getCardBitmap(52, opponentBadgeArea);
-        else if(opponentRounds%10 == 6)
-            opponentBadge = loader.getCardBitmap(53, opponentBadgeArea);
-        else if(opponentRounds%10 == 7)
-            opponentBadge = loader.getCardBitmap(54, opponentBadgeArea);
-        else if(opponentRounds%10 == 8)
-            opponentBadge = loader.getCardBitmap(55, opponentBadgeArea);
-        else if(opponentRounds%10 == 9)
-            opponentBadge = loader.getCardBitmap(56, opponentBadgeArea);
+        opponentRounds = normalizeRounds(amount);
+        opponentBadge = loadBadge(opponentRounds, opponentBadgeArea, opponentBadge);
     }
 
     /**
